The two actions in the customer-service list header are each wired with their own anonymous click listener, repeating the same lookup-then-listen boilerplate. Each lookup also forces the view into a LinearLayout even though only click handling is needed. Adding or changing a header action means copying that whole block again. The header's click handling should live in one place that decides what to do from the clicked view, and hooking an action up should be a single short step. Tapping "contact service" must still ask before dialling, and tapping "feedback" must still open the feedback screen.

Right now createHeaderView inflates the header layout and looks up two views, ll_contact_service and ll_feedback. It stores each in a LinearLayout local and gives each its own anonymous View.OnClickListener. The contact listener calls callPhone with the customer_service_tel string. The feedback listener calls ActivityNavigator.openFeedBack with the activity. Apart from those two statements the blocks are identical: a typed findById, setOnClickListener, a new anonymous class, the @Override, and the onClick signature. That is most of the method's body, spent on scaffolding rather than on what the actions do.

There are two separate weaknesses. The first is plain duplication: a third header action would mean copying the block again, and every copy is a fresh anonymous class. The second is the LinearLayout typing. Nothing in this method uses anything specific to LinearLayout; it only calls setOnClickListener, which every View has. Because ButterKnife.findById returns its generic type, the assignment also hides a cast. If someone later turns one of those containers into a different layout type, the header fails with a ClassCastException when createHeaderView looks the view up, for no functional reason.

I want one listener for the whole header that dispatches on the clicked view's id, plus a small helper that finds a view in the header and attaches that listener to it. createHeaderView then comes down to inflating, binding two ids, and returning the header. All the decisions about what a tap does sit in one onClick body.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick method to OnlineServiceActivity. The activity is started from ActivityNavigator and bound by the generated ViewBinding class, and I would rather not widen its public surface for an internal concern. A private final field holding the listener keeps things contained. The field initializer runs as the activity is constructed, but it only creates the listener object. getString and getContext are not touched until a click happens, and by then the activity is fully created, so initialization order is not a problem.

I also considered switching to @OnClick annotations on a holder class bound to the header. That pulls in another annotation, a holder type, and another generated binding class, which is much more machinery than this small header needs. I also considered a switch over the ids. R.id values are not guaranteed to be compile-time constants in every module setup, so an if/else chain on v.getId() is the safer choice and reads just as clearly for two branches.

The dispatch compares the id with R.id.ll_contact_service first and R.id.ll_feedback second. A click from any other view does nothing, but only those two views ever get the listener, so that branch is unreachable in practice. It just keeps the listener harmless if it is ever reused. The helper looks up the view with ButterKnife.findById, the same call the method already makes, and assigns the result to a plain View. That removes the hidden cast, so the LinearLayout import is no longer needed and goes away. I move the explanatory comments along with the code they describe: the one about callPhone asking before dialling, and the 反馈 marker. That way the comments stay next to the calls they explain.

For an example, take a tap on the contact container. Today the first anonymous listener runs callPhone(getString(R.string.customer_service_tel)), which builds a DialogBean with that number as content and shows the PhoneDialogFragment under the tag "makePhone". Under the new lines, the shared listener sees id == R.id.ll_contact_service and makes exactly the same callPhone call, so the same dialog appears with the same number, and only the secondary click dials. For a tap on the feedback container, both versions end up in ActivityNavigator.openFeedBack(OnlineServiceActivity.this). The outer class reference is still correct inside the field's anonymous class.

Nothing else in the file needs to change. setupViews still calls createHeaderView and adds the result as the adapter's header. callPhone is untouched. The class comment at the top still describes the header accurately: one action opens the call confirmation, the other opens feedback. The comment inside createHeaderView about inflating with no parent is still true, because the inflate call stays as it is.

The existing test presses R.id.ll_feedback on the followed activity and expects the feedback screen. It still finds a view with that id carrying a click listener, and the listener still navigates to feedback, so it keeps passing with no change. A useful companion test would press R.id.ll_contact_service and check that a fragment tagged "makePhone" is shown. That pins down that the dispatch sends that id to the dialog rather than dialling directly or doing nothing.

One edge case to keep in mind: if either id were missing from the header layout, findById would return null and the helper would throw when setting the listener. That is exactly what the current code does too, so behaviour there is unchanged, and I am not adding a guard for a layout that is part of this module. The layout type of the two containers no longer matters. That is the only observable loosening, and it is intentional.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +38,24 @@
     RecyclerView rvTopProblem;
 
     TopProblemAdapter adapter;
+
+    /**
+     * Handles both header actions; the clicked view's id decides which one runs.
+     */
+    private final View.OnClickListener headerActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_contact_service) {
+                // The number comes from a string resource, so it is not dialled here; callPhone
+                // first asks the user to confirm.
+                callPhone(getString(R.string.customer_service_tel));
+            } else if (id == R.id.ll_feedback) {
+                //反馈
+                ActivityNavigator.openFeedBack(OnlineServiceActivity.this);
+            }
+        }
+    };
 
     @Override
     protected Releasable getPresenter() {
@@ -84,27 +101,18 @@
         // The header is inflated with no parent, and the adapter attaches it to the list when it
         // adds the header.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_online_service_top_view, null);
-        LinearLayout llContactService = ButterKnife.findById(headView, R.id.ll_contact_service);
-        LinearLayout llFeedback = ButterKnife.findById(headView, R.id.ll_feedback);
-
-        llContactService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number comes from a string resource, so it is not dialled here; callPhone
-                // first asks the user to confirm.
-                callPhone(getString(R.string.customer_service_tel));
-            }
-        });
-
-        llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //反馈
-                ActivityNavigator.openFeedBack(OnlineServiceActivity.this);
-            }
-        });
+        bindHeaderAction(headView, R.id.ll_contact_service);
+        bindHeaderAction(headView, R.id.ll_feedback);
 
         return headView;
+    }
+
+    /**
+     * Attaches the shared header listener to the action view with the given id.
+     */
+    private void bindHeaderAction(View headView, int actionId) {
+        View action = ButterKnife.findById(headView, actionId);
+        action.setOnClickListener(headerActionListener);
     }
 
     /**
